When the settings page is set up through the constructor that takes the int first, the `changed` argument is silently thrown away. Whatever the caller passes, the page is always called with flags built from 49, so a caller that describes its arguments differently gets the wrong description handed on, and the page may treat a new action as one that never varies. The caller's `changed` value should reach `showSettingsPage`, still with its lowest bit set. Kind 0 objects built through the other constructor have no such value and must keep getting 49. The comments should match.

The first constructor accepts three values and keeps two. It sets `kind` to 0, stores `resId` and `action`, and never looks at `changed`. The kind 0 branch then calls `O.b_2.I(49)`, and its own comment admits that this happens whatever `resId` holds. So the parameter is a promise the class does not keep: a caller can pass any number there and nothing differs.

That matters because 49 is not neutral. In the way Compose packs changed flags, the lowest bit forces the body to run, and each parameter then takes three bits. 49 is 1 plus 48, and 48 sits in the bits of the second parameter, which for `showSettingsPage` is the action. It marks that action as static, while the first argument is left as unknown. If a caller has an action that can vary, the page probably relies on a claim the caller never made and may skip a comparison it needs.

With `changed` at 32, which says the action is different, the present branch still passes 49 to `O.b_2.I`; with the stored value it passes 33. With 54, which marks both arguments as static, it is 49 today and becomes 55. With 0 it is 49 today and becomes 1, so the page has to work out both arguments for itself. With 48 the result is 49 before and after, and a caller that already passes 49 also keeps 49, because setting the lowest bit again does nothing.

The cause is that kind 0 has nowhere to put the value. The class comment explains that the other kinds feed the int into the changed flags, but for kind 0 that int is already spent as the first argument of `showSettingsPage`. Reading `resId` in both roles would be wrong: a resource number would be interpreted as flag bits. Overwriting `resId` with the flags would be worse, since the page would get the wrong first argument and the field is public. A separate field, `settingsChanged`, is the straightforward answer. I make it private, since nothing outside needs it.

The second constructor needs care. It takes `kind` as a parameter, so it can also produce a kind 0 object, and there its int is the page's first argument and no flags are supplied. Those objects get 49 today, and I want that to stay. I therefore give the field 48 in that constructor, through a named constant, and the branch turns it into 49. Using 0 there would alter the flags for such objects without anyone asking. For every other kind the field is set but not read, which is harmless, and I say so in its comment.

I set the lowest bit in the branch and not in the constructor, so the field holds exactly what the caller gave and the forcing happens where the page is run again. The null check on the flags argument stays ahead of it, and the call to `showSettingsPage` stays after it, with `resId`, `action` and the composer in the same order. Both constructor signatures stay as they are, so the two overloads are still told apart by which argument comes first.

Three comments need attention. The branch comment about 49 becomes false and has to go. The class comment should say that kind 0 keeps its flags apart from the int. The first constructor's comment should say what `changed` is for, because a reader could otherwise take it for a leftover. One thing still has to be checked: the numbers existing callers pass there. They have had no effect so far, so a careless one would only begin to matter now. 48 is the likely value, and it gives the same result as before.

A test should pin down the value that reaches `O.b_2.I` for the int-first constructor with 48, 32 and 0, expecting 49, 33 and 1. It should also build a kind 0 object through the other constructor with two different ints and expect 49 both times, with each int arriving as the page's first argument. That last case guards against the two roles being mixed up later.

@@ -1,8 +1,8 @@
 /*
  * Composable dispatcher that pairs a Function0 with an int and a kind. Kind 0 calls
- * ClockPanelKt.showSettingsPage with the int as its first argument. Kinds 1 to 4 and any other
- * value pass only the action to a fixed composable and feed the int into the changed flags
- * instead.
+ * ClockPanelKt.showSettingsPage with the int as its first argument and keeps its changed flags
+ * in a value of their own. Kinds 1 to 4 and any other value pass only the action to a fixed
+ * composable and feed the int into the changed flags instead.
  */
 package app.quiz3;
 
@@ -15,17 +15,35 @@
     public final int kind;
 
     /**
+     * Changed flags for kind 0 when the caller supplies none: the action counts as static, the
+     * int as unknown.
+     */
+    private static final int DEFAULT_SETTINGS_CHANGED = 48;
+
+    /** Changed flags for showSettingsPage, as the caller gave them. Only kind 0 reads this. */
+    private final int settingsChanged;
+
+    /**
      * Always sets kind 0. This overload is told apart from the next only by whether the int or the
      * Function0 comes first.
+     *
+     * @param changed the changed flags that describe resId and action to showSettingsPage; the
+     *     lowest bit is set on invoke and need not be set here
      */
     public ScreenDispatch(int resId, Function0 action, int changed) {
         this.kind = 0;
+        this.settingsChanged = changed;
         this.resId = resId;
         this.action = action;
     }
 
+    /**
+     * Takes any kind. For kind 0 the int is the first argument of showSettingsPage, so there is no
+     * room for changed flags and the default ones are used.
+     */
     public ScreenDispatch(Function0 action, int resId, int kind) {
         this.kind = kind;
+        this.settingsChanged = DEFAULT_SETTINGS_CHANGED;
         this.action = action;
         this.resId = resId;
     }
@@ -37,8 +55,9 @@
         switch (kind) {
             case 0: {
                 flags.getClass();
-                // Kind 0 always builds its flags from 49, whatever resId holds.
-                int changedFlags = O.b_2.I(49);
+                // resId is the page's first argument here, so the flags come from
+                // settingsChanged. The default of 48 gives I(49).
+                int changedFlags = O.b_2.I(settingsChanged | 1);
                 ClockPanelKt.showSettingsPage(resId, action, composer, changedFlags);
                 break;
             }
